The rule for which icon a pack row shows, the added badge or the add icon, is written out twice in the gallery adapter, once for each background whitelist check. If one is changed and the other forgotten, rows would show different icons for the same status. Keep that rule in one place. Rows must show exactly the icons they show today.

Two background tasks each end by setting the status icon on a row, and each carries its own private `updateAddUI(isWhitelisted: Boolean)`. The bodies do the same thing: `holder.click` gets `R.drawable.sticker_3rdparty_added` when the flag is true and `R.drawable.ic_add` otherwise. The only difference is that one has a comment explaining the choice and the other, in `Custom`, has none. The tasks legitimately differ in how they reach an answer, but what the answer looks like on screen is a single decision. With two versions of it, replacing a drawable or adding a content description needs the same work twice, and a missed one would make a row's look depend on which task served it.

I want one `updateAddUI` on the adapter itself, taking the holder and the flag. Both tasks are inner classes, so they can call a private member of the adapter directly. The holder has to become a parameter, because the adapter has no single current holder; each task keeps the one it was constructed with and passes it along.

The obvious alternative is a common base task that owns `holder` and `onPostExecute`, leaving only `doInBackground` in each subclass. That would also remove the repeated `onPostExecute`, but it adds an abstract class and an inheritance level to share a single `if`. Merging the two tasks into one is worse still, since it would mix two different lookups that have nothing to do with the icon. A plain function is the smallest thing that puts the rule in one place, and I keep its `if`/`else` as it stands so the equivalence is easy to check.

For a pack id that `WhitelistCheck.isWhitelisted` reports as true, `Custom` today calls its own `updateAddUI(true)` and the row gets `sticker_3rdparty_added`. Afterwards it calls `updateAddUI(holder, true)` and the same holder gets the same drawable. A false result gives `ic_add` both before and after, and the same pair holds for the other task. The `!!` on the nullable result stays in each `onPostExecute`, so a null result would still throw there, before any icon is touched. Timing does not move either: the icon is still set from `onPostExecute`, on the main thread. I note that requirement on the shared function, because it is no longer sitting inside a task where the thread is evident.

No caller should notice anything, since both old functions are private to their tasks and the new one is private to the adapter. `PersonalActivity` and `CreateFragment` only construct the adapter, set the preview limit, refresh it and notify it. A useful test would bind one row through each task with the whitelist answer forced to true and then to false, and check that both paths put the same drawable on `holder.click` in each case.

@@ -219,16 +219,7 @@
         override fun onPostExecute(isWhitelisted: Boolean?) {
             // Runs on the main thread after doInBackground, which is why the holder's view can be
             // changed here.
-            updateAddUI(isWhitelisted!!)
-        }
-
-        private fun updateAddUI(isWhitelisted: Boolean) {
-            // Whitelisted packs show the added badge, and all others show the add icon.
-            if (isWhitelisted) {
-                holder.click.setImageResource(R.drawable.sticker_3rdparty_added)
-            } else {
-                holder.click.setImageResource(R.drawable.ic_add)
-            }
+            updateAddUI(holder, isWhitelisted!!)
         }
     }
 
@@ -241,15 +232,17 @@
         }
 
         override fun onPostExecute(isWhitelisted: Boolean?) {
-            updateAddUI(isWhitelisted!!)
-        }
-
-        private fun updateAddUI(isWhitelisted: Boolean) {
-            if (isWhitelisted) {
-                holder.click.setImageResource(R.drawable.sticker_3rdparty_added)
-            } else {
-                holder.click.setImageResource(R.drawable.ic_add)
-            }
+            updateAddUI(holder, isWhitelisted!!)
+        }
+    }
+
+    // Whitelisted packs show the added badge, and all others show the add icon. Shared by
+    // WhiteListCheckAsyncTask and Custom; it changes a view, so call it on the main thread only.
+    private fun updateAddUI(holder: com.brilavia.holder.Holder, isWhitelisted: Boolean) {
+        if (isWhitelisted) {
+            holder.click.setImageResource(R.drawable.sticker_3rdparty_added)
+        } else {
+            holder.click.setImageResource(R.drawable.ic_add)
         }
     }
 
